The push reporting code repeats itself: the brand check chooses between branches that do nearly the same thing, so readers must compare copies to find the real difference. Make the distinct conditions obvious and state each shared action once, with reporting behaviour unchanged.

In `pushReport` the `removeCallbacks` and `post` pair stands twice: once under `isHuawei()` with a nested test that `updateCount` equals 2, and once in the else branch. The only real rule is that a brand match with any other count posts nothing. At the end of `reportTask` the same shape appears again, with two `PushUtil.pushReport` calls that differ only in their third argument. Anyone who changes how the task is queued or reported has to keep both copies in step.

I turn the rule in `pushReport` into an early return, followed by a single remove-and-post pair. In `reportTask` I make one call and choose the third argument with a conditional expression. Moving the remove-and-post pair into a helper would also end the repetition, but it would leave the nested branches in place, and they are the harder part to read. The early return matches what `reportTask` already does when it leaves before reporting.

The inverted condition needs care. The present test is an exact equality, so the guard has to be `!= 2`; writing `< 2` would let a third update through. With a brand match, a count of 1 posts nothing, 2 posts the task and 3 posts nothing, under both the present and the new lines. Without a match, counts of 1, 2 and 3 all post. For the token, a stored value of "abc" is passed as "abc" on a match, and `null` is passed otherwise, before and after. The comments in both places move with the conditions they explain.

The signatures stay as they are, so the push service that calls `setGtInfoAndPush` with a client id needs no change. A test should pin down counts 1, 2 and 3 for a matching and a non-matching brand, plus the third argument in each case. It would need control over `Build.BRAND` and the handler behind `ResourceUtils`, which probably calls for a mocking setup.

@@ -57,13 +57,9 @@
                 retryCount++;
                 return;
             }
-            if (isHuawei()) {
-                PushUtil.pushReport(gtClientId, gtClientKey, huaweiPushToken);
-            } else {
-                // The manufacturer token is sent only when the brand check matches; otherwise null
-                // is passed.
-                PushUtil.pushReport(gtClientId, gtClientKey, null);
-            }
+            // The manufacturer token is sent only when the brand check matches; otherwise null
+            // is passed.
+            PushUtil.pushReport(gtClientId, gtClientKey, isHuawei() ? huaweiPushToken : null);
         }
     };
 
@@ -127,16 +123,12 @@
     }
 
     public static synchronized void pushReport() {
-        if (isHuawei()) {
-            if (updateCount.get() == 2) {// 只有两个数据（g_id 和 华为token）都设置好的情况下才能进行上报
-                ResourceUtils.removeCallbacks(reportTask);
-                ResourceUtils.post(reportTask);
-            }
-        } else {
-            // Without the brand match, every call posts the report right away.
-            ResourceUtils.removeCallbacks(reportTask);
-            ResourceUtils.post(reportTask);
+        // Without the brand match, every call posts the report right away.
+        if (isHuawei() && updateCount.get() != 2) {// 只有两个数据（g_id 和 厂商token）都设置好的情况下才能进行上报
+            return;
         }
+        ResourceUtils.removeCallbacks(reportTask);
+        ResourceUtils.post(reportTask);
     }
 
     public static boolean isHuawei() {
